When the user is signed out but the record list still holds rows, the minutes list shows one "please log in" placeholder per row, plus one more if the footer is on. Every position is reported as the login-out type while the count still follows the list size. With ten loaded records the user sees ten or eleven identical login prompts stacked on top of each other. While signed out, the list should show exactly one login-out placeholder, whatever data the owner still holds. Behaviour while signed in should stay exactly as it is today.

The adapter decides the number of positions and the type of each position in two separate methods, and they disagree about the signed-out state. `getItemViewType` checks `AccountManager.getInstance().isLogin()` first. When that is false it returns `TYPE_LOGIN_OUT` for every position, and its own comment says so: "even when items exist". `getItemCount`, however, never looks at the login state. It returns 1 only for a null or empty list. Otherwise it returns `items.size()`, or `items.size() + 1` when `showFooter` is set. So a signed-out user with a non-empty list gets one login-out holder per position.

Take a concrete case. The user is signed out, there are 10 records, and the footer is on. Today `getItemCount` returns 11 and `getItemViewType` answers `TYPE_LOGIN_OUT` for positions 0 through 10. That means eleven `error_view_login_out_minutes` layouts, each with its own click handler that calls `onLoginOutClick`. The class header describes something different: a single placeholder that is the login-out view when signed out. The code only delivers that for an empty list.

This can really happen. The owning activities keep their own list instance and hand it to the constructor. `setData` refills that same instance, and in the record screen it is refilled with an empty list only at particular moments. Between a sign-out and the next refill, the held list can easily still contain rows. The adapter should not depend on the owner emptying the list to look right.

The fix belongs in `getItemCount`. It should report exactly one position whenever the user is signed out, before it looks at the list at all. The signed-in branches stay as they are: 1 for an empty or null list (the empty view), and the list size plus an optional footer otherwise. `getItemViewType` already answers `TYPE_LOGIN_OUT` first when signed out, so the two methods then agree. To keep that agreement from drifting, I want both methods to ask the same question the same way. I'll add one small private method that wraps the `AccountManager` call and use it in both places, rather than repeating the singleton lookup.

I considered two other routes the code suggests. One is to clear `items` on sign-out inside the adapter. But the list is the caller's own instance, held by reference, and silently emptying it would destroy data the activity may still use. It would also make `setData`'s refill semantics confusing. The other is to show the records with a login-out row on top. That would shift every adapter position by one. It would break the promise documented on `listener` that a position equals an index in `items`, and `onBindViewHolder` would index the wrong element. Collapsing to a single position keeps every existing index contract intact.

The new behaviour for the example above: signed out, 10 records, footer on gives a count of 1 and `TYPE_LOGIN_OUT` at position 0. That is one placeholder. Signed in with the same data still gives 11 positions, with items at 0 through 9 and the footer at 10. Signed in with an empty list still gives 1 position of `TYPE_EMPTY`. Signed out with an empty list gave 1 login-out position before and still does.

Edge cases follow from this. `showFooter` keeps its stored value while signed out. It is simply not consulted, so after signing back in the footer reappears only if the owner left it on and the list is not empty. `setShowFooter` still enforces its own minimum of 8 items independently. `onBindViewHolder` only indexes into `items` for an `ItemViewHolder`, and no such holder is created while signed out. So the single position cannot trigger an out-of-range `items.get`.

One remaining subtlety is that the login state lives outside the adapter. If it flips and the owner never calls a notify method, the count the `RecyclerView` cached and the count the adapter now reports differ. That was already true of the type lookup, and the adapter cannot observe the account singleton itself. The class header should say plainly that a change in login state needs a notify call, just like a change to the list. Going from signed in to signed out without a notify is at least harmless now: `getItemViewType` still answers `TYPE_LOGIN_OUT` for any stale position instead of trying to index items.

Besides the code, two comments need mending. The header paragraph should say that signed-out means exactly one login-out position whatever the list holds, and that a signed-in empty list gives the empty view. The doc on `listener` should say that positions map to `items` indices because item rows are only drawn while signed in. The old comments in `getItemCount` and `getItemViewType` about "either placeholder" and "even when items exist" also become misleading and should be reworded.

A test should pin down the signed-out count with a non-empty list and the footer both on and off, and expect 1 with type `TYPE_LOGIN_OUT` at position 0. It should also check that the signed-in counts are unchanged for null, empty, 5 items with footer requested (the footer stays off), and 10 items with footer on (count 11, footer type at 10).

@@ -2,9 +2,10 @@
  * Renders a list of meeting records for a `RecyclerView` and reports taps and long presses by
  * position through `ItemActionListener`. Each position gets a view type from the login state,
  * whether the list is empty and whether a footer is on, and `onCreateViewHolder` inflates a
- * matching layout for it. An empty or null list still reports one position, so a placeholder can
- * appear: the login-out view when signed out, otherwise the empty view. The list is held by
- * reference, so changes the owner makes to it show after a notify call.
+ * matching layout for it. When signed out the adapter reports exactly one position, the login-out
+ * view, whatever the list holds. When signed in, an empty or null list still reports one
+ * position, so the empty view can appear. The list is held by reference, so changes the owner
+ * makes to it show after a notify call; a change in the login state needs a notify call too.
  */
 package com.elsavia.tjapp.bl.meeting.minutes;
 
@@ -45,7 +46,7 @@
     private boolean showFooter = false;
     /**
      * Gets every tap and long press as an adapter position, which matches an index in `items`
-     * because the footer is only ever last.
+     * because the footer is only ever last and item rows are only drawn while signed in.
      */
     private ItemActionListener listener;
 
@@ -64,6 +65,14 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The login state as both `getItemCount` and `getItemViewType` see it, so that the number of
+     * positions and their types always agree.
+     */
+    private boolean isSignedIn() {
+        return AccountManager.getInstance().isLogin();
     }
 
     @Override
@@ -113,9 +122,13 @@
 
     @Override
     public int getItemCount() {
+        if (!isSignedIn()) {
+            // One position when signed out, so that a single login-out placeholder is drawn even
+            // when the list still holds rows.
+            return 1;
+        }
         if (items == null || items.isEmpty()) {
-            // One position when empty, so that either the empty or the login-out placeholder is
-            // drawn.
+            // One position when empty, so that the empty placeholder is drawn.
             return 1;
         }
         // Example: 10 items with the footer on give 11 positions, and the footer is at position
@@ -125,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, for every position. When signed out, every position uses the login-out
-        // layout, even when items exist.
-        if (!AccountManager.getInstance().isLogin()) {
+        // Checked first. When signed out, `getItemCount` reports a single position, and it uses
+        // the login-out layout, even when items exist.
+        if (!isSignedIn()) {
             return TYPE_LOGIN_OUT;
         }
         if (items == null || items.size() == 0) {
